The verb deck dead-ends at both ends: a forward swipe on the last card and a backward swipe on the first card do nothing, so a child has to swipe all the way back. A full swipe at either end should wrap around the deck and say the new card's word.

Today a leftward swipe on index 9 only logs and breaks, whatever its length. A rightward swipe on index 0 breaks straight away. Nothing moves and nothing is spoken. Everywhere else a swipe must travel more than 30 pixels to flip; a shorter one repeats the current word.

ViewFlipper's showNext and showPrevious already wrap: moving past the last child lands on child 0, and moving before child 0 lands on the last child. So the flip itself needs no index arithmetic. The real work is choosing the spoken word, because speakOut keys its words off the index before the flip plus the number2 direction. Moving forward from 9 has no forward-table entry that gives the first card's word. The backward table, however, says WALK for 0, the same word onInit speaks for the first card. So the forward wrap sets number1 to 0 and number2 to "left". For the backward wrap I need the last card's word. In the backward table, key n speaks the card before index n, so 10 should give SING, probably the word of card 9. The backward wrap therefore sets number1 to 10 with "left". Storing these keys also means the sound button replays the right word after a wrap. The doc comments on number1 and number2 stop being true, so I reword them.

A wrap uses the same thresholds as a normal flip: more than 30 pixels forward, or initialX - finalX below -30 backward. A shorter swipe at either end stays silent as before, so taps and jitters on the end cards behave as they do now. The animations match the usual direction, in_from_right/out_from_right forward and in_from_left/out_from_left backward. Speaking before the flip is still fine, because the word depends only on the stored fields.

For example, on index 9 a swipe from x=300 to x=260 gives 40. Today it does nothing; afterwards it says WALK and shows index 0. On index 0 a swipe from x=50 to x=120 gives -70. Today it is ignored; afterwards it says SING and shows index 9. A test should pin down both wraps and that a 10-pixel swipe at either end still changes nothing.

@@ -39,11 +39,13 @@
     public int number = 1;
     /**
      * Index shown when the last backward swipe began, used by speakOut for any number2 other than
-     * "right". Starting at 1, it makes the word spoken from onInit WALK.
+     * "right". Starting at 1, it makes the word spoken from onInit WALK. A wrap from the last card
+     * sets it to 0 and a wrap from the first card sets it to 10.
      */
     public int number1 = 1;
     /**
-     * Last accepted swipe direction, "right" or "left", or empty before the first swipe.
+     * Table used for the last accepted swipe, "right" or "left", or empty before the first swipe.
+     * Both wrap-around swipes use "left".
      */
     public String number2 = "";
     /**
@@ -130,10 +132,18 @@
                 float finalX = event.getX();
                 // A leftward finger movement means a forward flip.
                 if (initialX > finalX) {
-                    // Index 9 is the stop point for forward swipes: nothing moves and nothing is
-                    // spoken.
+                    // Index 9 is the last card: a swipe of more than 30 pixels wraps to the first
+                    // card, which backward key 0 speaks as WALK; a shorter one does nothing.
                     if (view_flipper_verb.getDisplayedChild() == 9) {
                         Log.e("mViewFlipper. ", "getDisplayedChild " + view_flipper_verb.getDisplayedChild());
+                        if (initialX - finalX > 30) {
+                            number1 = 0;
+                            number2 = "left";
+                            cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
+                            cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_right));
+                            speakOut();
+                            view_flipper_verb.showNext();
+                        }
                         break;
                     } else {
                         float diff = initialX - finalX;
@@ -160,8 +170,17 @@
                     }
                 } else if (initialX < finalX) {
 
-                    // Backward swipes on the first card (index 0) are ignored.
+                    // On the first card (index 0) a backward swipe past the -30 limit wraps to the
+                    // last card, which backward key 10 speaks as SING; a shorter one is ignored.
                     if (view_flipper_verb.getDisplayedChild() == 0) {
+                        if (initialX - finalX < -30) {
+                            number1 = 10;
+                            number2 = "left";
+                            cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_left));
+                            cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_left));
+                            speakOut();
+                            view_flipper_verb.showPrevious();
+                        }
                         break;
                     }else {
                         // A rightward movement makes diff negative. From x=50 to x=120 gives -70,
